When a cached .js data file or .xml definition file fails to parse, nothing records which file was at fault. The exception may not name the file. Reloads after a file changes also happen silently. Parse failures should be logged with the file path, and loads and reloads traced, without changing what callers receive.

The private `cached` method is the single place where every cached data file and definition file is read. It parses a .js file through `JSTranslater` or hands anything else to `XML.toDSRecords`, then stores the result keyed by path alongside the file's `lastModified`. If parsing throws, the exception goes straight up to callers such as the assembler and the project servlet. Those callers work with logical names like an app ID or screen name, and the path is resolved inside this class, so the path is probably never reported. The parsers themselves probably report only a line or token. The cache is also invisible: a file re-parsed because its timestamp changed looks the same as a cache hit.

I want the diagnostics inside `cached`, because that is where the path, the parse and the cache decision all meet. I could wrap the failure in a new exception that carries the path. That would change the exception type callers see, and the contract is to keep results and exceptions as they are. So I log a WARNING with the path and the original throwable, then rethrow the same exception. Because the method declares `throws Exception`, a plain `throw e` compiles unchanged. For the cache, a FINE record distinguishes a first load from a reload, using whether `entry` was null. It stays quiet at default levels. The file has no logger yet, so I add a `java.util.logging` logger field and its imports.

Edge cases: the inner try/finally that closes the reader stays inside the new try, so a failing `close()` is logged too. Errors that are not Exceptions pass through unlogged, as before. On failure nothing is put in the cache, which is unchanged behaviour, so the next call retries and logs again. A test should feed a malformed .js file, check that the same exception type escapes, and check that one WARNING record names that path.

Example: `getSingleDataMap("/p/assembly.js")` on a file with a syntax error throws the translator's exception today with no mention of `/p/assembly.js`. Afterwards the same exception is thrown and the log holds "Could not parse data file /p/assembly.js" with the stack. Touching a cached file and calling `loadInstance` again yields a FINE "Reloaded" line naming the path.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data structures read from files: .js data files, and definition files (e.g. supplyItem.ds.xml)
@@ -22,6 +24,8 @@
  * Parsed files are cached until the file changes.
  */
 public class DataStructCache {
+
+    private static Logger log = Logger.getLogger(DataStructCache.class.getName());
 
     private static Map cache = new ConcurrentHashMap();
 
@@ -60,16 +64,22 @@
         Object[] entry = (Object[]) cache.get(fileName);
         if (entry == null || ((Long) entry[0]).longValue() != lastModified) {
             Object data;
-            if (fileName.endsWith(".js")) {
-                Reader reader = file.getReader();
-                try {
-                    data = JSTranslater.instance().fromJS(IOUtil.readerToString(reader));
-                } finally {
-                    reader.close();
+            try {
+                if (fileName.endsWith(".js")) {
+                    Reader reader = file.getReader();
+                    try {
+                        data = JSTranslater.instance().fromJS(IOUtil.readerToString(reader));
+                    } finally {
+                        reader.close();
+                    }
+                } else {
+                    data = XML.toDSRecords(fileName, true);
                 }
-            } else {
-                data = XML.toDSRecords(fileName, true);
+            } catch (Exception e) {
+                log.log(Level.WARNING, "Could not parse data file " + fileName, e);
+                throw e;
             }
+            log.fine((entry == null ? "Loaded " : "Reloaded ") + fileName);
             entry = new Object[] {Long.valueOf(lastModified), data};
             cache.put(fileName, entry);
         }
